The server can replace the notification title through `notification_title`, but it cannot supply its own body text. The body is always the generated "name - title" or the track title. It also shows on one line, so longer text gets cut off. Let the payload optionally supply the body and show it in full when expanded.

Today the content text comes only from the if/else on `notification_title`. With a title override it is `userName - title`. Without one it is just the track title. The builder then passes that string to `setContentText`, which the system collapses to a single line. There is no payload key for the body, even though the title already has one. A server that wants to say something like "Listen now" has no way to do it.

I mirror the existing `notification_title` handling. A private constant names the new payload key, `notification_text`. It is read with `data.getString`, like the title, so an absent key yields null and changes nothing. The check runs after the if/else, so it overrides the body whichever title branch ran, and the title logic stays as it is. I also treat an empty string as absent, so a blank value cannot leave the notification with no text. A free-form body is likely to be longer than a track title. So I add a `NotificationCompat.BigTextStyle` whose `bigText` is the same `contentText`. The collapsed view is unchanged, and the expanded view shows the whole text. That style class ships with the `NotificationCompat` the file already imports, so no new import is needed.

Example: first_name Sam, last_name Ray, title Intro, notification_title New track, and no notification_text. Today and afterwards this gives the title New track and the text Sam Ray - Intro, now expandable. Add notification_text Listen now, and the title stays New track while the text becomes Listen now. Drop notification_title as well, and the title becomes Sam Ray and the text is still Listen now.

The extras, PendingIntents, channel choice and saved event do not depend on the content text, so they are untouched. The image loader receives the same builder. It probably only adds the large icon, so it should keep the style, but that still has to be checked. A test should post a payload with and without `notification_text` and read the posted notification by `NOTIFICATION_ID`. It should assert `EXTRA_TEXT` and `EXTRA_BIG_TEXT` in each case, including an empty `notification_text`, which must fall back to the generated text.

@@ -58,6 +58,10 @@
     private static final String ID = "id";
     private static final String CLIENT_FLAGS = "client_flags";
     private static final String NOTIFICATION_TITLE = "notification_title";
+    /**
+     * Optional payload key whose non-empty value replaces the generated content text.
+     */
+    private static final String NOTIFICATION_TEXT = "notification_text";
 
     /**
      * A JSONException from a missing or mistyped key ends this method before anything is posted,
@@ -106,6 +110,14 @@
                 contentText = title;
             }
 
+            // An optional notification_text overrides the body chosen above, whichever title
+            // branch ran. Example: notification_text Listen now gives the text Listen now in
+            // both cases. An empty value keeps the generated text.
+            String customText = data.getString(NOTIFICATION_TEXT);
+            if (customText != null && !customText.isEmpty()) {
+                contentText = customText;
+            }
+
             // These extras are shared by every PendingIntent and by the saved event. user_id is
             // stored as a long and track_id as an int, so readers must use getLong and getInt
             // respectively.
@@ -121,6 +133,8 @@
             notificationBuilder
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
+                    // show the full text when the notification is expanded
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setContentIntent(getViewIntent(context, extras))
                     .setDeleteIntent(getDeleteIntent(context, extras))
                     .setSmallIcon(R.drawable.ic_headset_white_24dp)
